The signed-query test ignores what the listener heard and trusts the recorded request blindly. If the request never reaches the server, or carries no sign, it crashes with an exception instead of a clear failure. A request the app reports as failed can still pass. It should fail plainly in each case.

signedQuery calls send and throws away its return value, then goes straight to cutting asked apart with indexOf('?') and lastIndexOf("&sign="). send only resets heard before each call. It never resets asked, which is the string the server handler fills with the raw path and query. Three weak spots follow from this. If no request arrives, asked is null and the first substring call throws a NullPointerException. If a request arrives without "&sign=", lastIndexOf returns -1, and substring(begin, -1) throws StringIndexOutOfBoundsException. The test never looks at the listener's verdict, so it can still pass when the app reported "fail 数据异常". The signature would be checked on a request the app itself treated as broken.

The fix has two parts. send clears asked next to heard, so a null can only mean that this request never arrived, not that it was left over from an earlier one. signedQuery keeps send's result and requires it to start with "ok". Code 0 is a success whether or not the reply fills the model, and replyCodes already shows that a success can come back as "ok" alone or as "ok " plus the raw reply. A plain startsWith covers both forms without guessing which model CommonOnlyMarkRequest uses. A null result is guarded so that it reads as a failure message rather than an NPE. After that, signedQuery asserts that asked is non-null and contains "&sign=" before slicing it. I use assertTrue with a condition rather than assertNotNull so the imports stay as they are. The local variable is named outcome so it does not shadow the field heard.

Take an example where the listener times out with nothing heard and no request recorded. Today the test dies with a NullPointerException at asked.indexOf. With the new checks it fails with the message "null" from the outcome assertion. If the listener hears "fail 数据异常" but asked holds a well-signed query, the test passes today. It will fail with "fail 数据异常". If asked is "/api/commononlymark?x=1", the test throws StringIndexOutOfBoundsException today and will instead report that string in the failure.

Clearing asked is safe for the handler. It writes asked before sending the reply, so a completed earlier call cannot overwrite it late. The existing pattern and sign checks stay exactly as they are.

@@ -104,7 +104,14 @@
         CommonOnlyMarkRequest request = new CommonOnlyMarkRequest();
         request.setMark("标记1");
         request.setRequestTag("CommonOnlyMarkRequestTag");
-        send(request, "{\"code\":0,\"msg\":\"请求成功\"}");
+        String outcome = send(request, "{\"code\":0,\"msg\":\"请求成功\"}");
+        // Code 0 is a success whether or not the reply fills the model, so the listener must have
+        // heard "ok", alone or followed by the raw reply.
+        assertTrue(String.valueOf(outcome), outcome != null && outcome.startsWith("ok"));
+        // send clears asked, so null here means the request never reached the server; without a
+        // sign the substring below would throw instead of failing clearly.
+        assertTrue("no request reached the server", asked != null);
+        assertTrue(asked, asked.contains("&sign="));
 
         // The query is the text between the '?' and the last "&sign=".
         String query = asked.substring(asked.indexOf('?') + 1, asked.lastIndexOf("&sign="));
@@ -126,6 +133,9 @@
         body = reply;
         // Clearing heard keeps the wait from ending on an earlier call's result.
         heard = null;
+        // Clearing asked keeps a check from reading an earlier request's path when this one never
+        // reaches the server.
+        asked = null;
         ConnectionUtil.getUrl(request, new ApiRequestListener() {
             @Override
             public void onSuccess(ApiResponse response, ApiRequest request, String content) {
